The setup fragment that asks for support repeats itself. Both attach callbacks carry their own copy of the same type check, cast and error message. The two buttons each get their own anonymous click handler. The handlers have also drifted apart: the continue handler ignores clicks that arrive after the fragment has detached, but the video handler would crash on a null listener in that case. The fragment should have one place that decides whether a host is acceptable and one place that forwards clicks. Both buttons should behave the same after detach, and hosts should see no other difference.

The fragment forwards two button clicks to its host activity through `OnFragmentInteractionListener`. Two pieces of logic exist twice.

The first is in the attach path. `onAttach(Activity)` and `onAttach(Context)` each run the same block. Each checks `instanceof OnFragmentInteractionListener`, casts into `listener`, and otherwise throws a `RuntimeException` built from the host's `toString()` plus " must implement OnFragmentInteractionListener". The only difference is the parameter type. On newer platform versions the framework's `onAttach(Context)` also calls through to the Activity overload, so in practice the same check runs twice on the same object. On older versions only the Activity overload is called, which is why both overrides have to stay. What does not need to stay is two copies of the body. A change to the message or the rule today has to be made twice, and the javadoc on the Activity overload already admits that it "repeats the cast done in the Context overload".

The second is in `setClickListeners`. Each button gets its own anonymous `View.OnClickListener`. The two copies have already drifted. The continue handler checks `listener != null` before calling `onContinueClicked`, and its comment explains why: `onDetach` sets `listener` to null, and a click can still be delivered after that. The video handler calls `listener.onVideoClicked()` with no check. A late tap on the video button therefore throws a NullPointerException, while the same tap on continue is silently dropped. Both buttons live in the same view and face the same timing, so this difference has no reason to exist. It is the kind of divergence that duplicated handlers invite.

For the attach side, I want one private method that takes the host and either stores it as the listener or throws. Both overrides call `super.onAttach(...)` and then hand their argument to it. The parameter is typed `Object`, because the two callers pass an `Activity` and a `Context`. `instanceof` and `toString()` work on either, so there is no need for a second overload of the helper. The thrown exception keeps the same type, the same message text and the same moment in the lifecycle. That matters because a host that forgets the interface should keep failing loudly and identically. I keep the `super` calls in the overrides rather than moving them into the helper. The helper then does only the listener bookkeeping, and each override still visibly chains to its own superclass method.

I also considered dropping the Activity overload altogether, since the Context one covers current platforms. I rejected that: on older devices only the Activity variant runs, `listener` would stay null, and the host would never hear about clicks. The javadoc on the Activity overload has to change, because it will no longer repeat anything. It should say why the overload is still there. The description of the throwing behaviour moves to the helper, where it now lives.

For the click side, one `View.OnClickListener` instance is shared by both buttons. It checks `listener` for null once, at the top, and then dispatches on which view was clicked. I compare the clicked view against the `videoButton` and `continueButton` fields by identity rather than switching on `R.id` values. The fields are exactly what `bindViews` assigns and what the listener is installed on, so identity is unambiguous. It also avoids depending on resource ids being compile-time constants. The comment about `onDetach` clearing the listener moves to the shared null check, since it now covers both buttons. The "tell the activity the video button was clicked" comment stays beside its call.

The ordering constraint in `onCreateView` is untouched: `setClickListeners` still has to run after `bindViews`, because it reads both button fields. The comment there stays true. The `listener` field, its javadoc, `onDetach`, `newInstance` and the nested interface are not touched, so neither `Activity_InitialSetup` nor `Activity_WelcomeBack`, which create the fragment through `newInstance()` and implement `onContinueClicked` and `onVideoClicked`, need to change.

Here is how it plays out with concrete inputs. When `Activity_InitialSetup`, which implements the listener interface, attaches the fragment, both today's code and the new code store it in `listener`. Afterwards a tap on continue calls `onContinueClicked()` once and a tap on video calls `onVideoClicked()` once. Suppose instead the host is an activity that does not implement the interface. Today the attach throws a `RuntimeException` whose message is that activity's `toString()` followed by " must implement OnFragmentInteractionListener". The new helper builds the identical string from the same object. Now suppose the fragment has detached and a queued tap on the video button is delivered. Today that reaches `listener.onVideoClicked()` with `listener` null and crashes. With the shared handler it returns early, exactly as a late continue tap already does.

That last case is the one visible behaviour change. It is deliberate, and it is the whole point of merging the handlers rather than just moving code around. No host can rely on the crash, since it only occurs after the host has been detached.

A test should pin down three things. Attaching with a non-implementing host still throws with the same message through both overloads. Each button, while attached, invokes only its own callback, so that the identity dispatch cannot cross-wire them. After `onDetach`, clicking either button invokes nothing and does not throw.

@@ -55,48 +55,52 @@
 
     private void setClickListeners()
     {
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //tell the activity the video button was clicked
-                listener.onVideoClicked();
-            }
-        });
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        // One handler for both buttons, so the null check and dispatch live in one place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks for null because onDetach clears the listener, and a click may still
                 // arrive after that.
-                if(listener != null)
+                if(listener == null)
+                    return;
+                if(view == videoButton)
+                    //tell the activity the video button was clicked
+                    listener.onVideoClicked();
+                else if(view == continueButton)
                     listener.onContinueClicked();
             }
-        });
+        };
+        videoButton.setOnClickListener(clickListener);
+        continueButton.setOnClickListener(clickListener);
     }
 
     /**
-     * Activity overload of the attach callback; it repeats the cast done in the Context overload,
-     * and a host lacking the interface makes attaching throw a RuntimeException naming that host.
+     * Stores the host as the callback listener; shared by both attach overloads so the check and
+     * the error message live in one place. A host lacking the interface makes attaching throw a
+     * RuntimeException naming that host.
+     */
+    private void attachListener(Object host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            listener = (OnFragmentInteractionListener) host;
+        } else {
+            throw new RuntimeException(host.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Activity overload of the attach callback, kept for platform versions that only call this one.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        attachListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        attachListener(context);
     }
 
     @Override
